The offers list decides alone how each screen it opens is animated. Login always fades in, the departure configuration always slides up, and the hotel card opens with no animation specified at all, so code that opens an offer from a different context cannot ask for a transition that suits it. Let a caller choose the animation for a single navigation to any of these three deeplink screens. When no choice is made, everything must open exactly as it does today. Directions that do not open a deeplink should accept the choice and ignore it, and this should be documented.

The navigator receives an OffersListDirection and turns it into wrapper calls, and the direction is its only input. For the cases that open a deeplink, the transition is therefore settled inside the branch. Login passes FADE_IN_FADE_OUT_ANIMATION, the departure configuration passes SLIDE_UP_DOWN_ANIMATION, and the hotel card passes only a deeplink, an argument and singleTop. A caller that wants the hotel card to fade in has nowhere to say so.

The need is clearest for the hotel card, because its call leaves the transition to whatever the wrapper does when none is given. The wrapper can already take an animation together with an argument and singleTop, since the departure configuration call does exactly that. So the capability exists one layer down, and what is missing is a way to carry the caller's choice to it.

I could put an animation property on the directions themselves, but those types live elsewhere, and a transition is about how a screen is opened, not which screen it is. I could also change the constants in the branches, but that only swaps one fixed decision for another. A second form of navigate that takes the direction and a NavigationAnimation fits better: the choice applies to one call, and nothing has to be remembered on an instance that lives as long as the fragment scope.

The existing navigate(event) has to stay as it is, because it overrides the Navigation contract and the offers list screen calls it with just a direction. It delegates to the new form with null, and null means "use the usual animation". That keeps a single when over the directions, so a future direction cannot be handled in one form and forgotten in the other. The fragment holds the navigator by its concrete type, so the two-argument form is reachable from there without touching the contract.

For login and the departure configuration the substitution is an elvis expression: the caller's animation if there is one, otherwise the present constant. Take login with null: the expression gives FADE_IN_FADE_OUT_ANIMATION, the same as now. Take login with SLIDE_UP_DOWN_ANIMATION: today there is no way to express this, while afterwards the wrapper receives the slide. The deeplink string and singleTop are unaffected in either case.

The hotel card needs more care. It has no constant to fall back on, and passing null through to the wrapper would assume two things I would rather not assume: that its animation parameter is nullable, and that null means the same as leaving it out. So I branch. Without a choice, the call keeps its three present arguments; with one, the same three go out plus the animation. The repetition is small and guarantees that the default path asks the wrapper for exactly what it asks today. I read the deeplink string once, before the branch, so both calls share it.

With values: for ToHotelCard carrying the offer code "WAW123", the present lines call navigateToDeeplink with the hotel card deeplink, "WAW123" and singleTop = true. Under the new lines, navigate(event) produces that same call. Passing FADE_IN_FADE_OUT_ANIMATION as well produces it with the fade added. For ToDepartureConfiguration with the same code, the present lines always slide up; the new ones still do so with no choice, and fade when the fade is asked for.

Some directions have nothing to apply the choice to. ToSearchEdition hands a generated direction to the wrapper with no animation argument, and the refresh case stores a result and goes up. I considered throwing when an animation comes with one of these, but the screen forwards any OffersListDirection through one branch, and a caller doing the same with an animation would then have to sort the directions first. Ignoring the argument is friendlier, provided it is written down, so the function's documentation says it and the refresh case carries a short remark. The order in the refresh case, result first and then up, must not move.

A few comments need to follow. The one above the departure configuration says it adds a slide up/down animation, which becomes true only when the caller has not chosen another. The hotel card comment should explain why there are two calls, or someone will be tempted to fold them into one. The header should mention that the deeplink animation can be chosen per call, as that is now part of what this class offers.

Tests should use a mocked wrapper and pin the defaults first: navigate(event) gives login the fade, the departure configuration the slide, and the hotel card a call without a chosen animation. Then each of the three should be run with an animation different from its default, checking that it arrives while the offer code, where there is one, and singleTop stay the same. One more case should pass an animation with ToSearchEdition and with the refresh direction and check that the wrapper is called just as it is without one.

@@ -4,6 +4,9 @@
  * resources, and one stores a refresh result before navigating up. One instance exists per
  * fragment scope, and getNavigationResult lets callers observe results keyed by a type's canonical
  * name.
+ *
+ * The animation of the deeplink cases can be chosen for a single call. Without a choice each case
+ * opens with its usual animation.
  */
 package pl.valraren.feature.offers.list.navigation
 
@@ -32,9 +35,20 @@
         navigationWrapper.getNavigationResult<T>(T::class.java.canonicalName ?: "")
 
     /**
-     * Each direction maps to one wrapper call, except the refresh case, which makes two.
+     * Opens the direction with its usual animation.
      */
     override fun navigate(event: OffersListDirection) {
+        navigate(event, animation = null)
+    }
+
+    /**
+     * Each direction maps to one wrapper call, except the refresh case, which makes two.
+     *
+     * A non-null animation replaces the usual one in the cases that open a deeplink; null keeps the
+     * usual one. The cases that use generated fragment directions and the refresh case ignore the
+     * argument, so a caller may pass any direction together with its choice.
+     */
+    fun navigate(event: OffersListDirection, animation: NavigationAnimation?) {
         when (event) {
             OffersListDirection.ToSearchEdition -> {
                 navigationWrapper.navigate(OffersListFragmentDirections.toSearchEdit())
@@ -52,13 +66,14 @@
                 navigationWrapper.navigateToDeeplink(
                     deeplink = fragment.getString(R.string.deeplink_my_tui_fragment),
                     singleTop = true,
-                    animation = NavigationAnimation.FADE_IN_FADE_OUT_ANIMATION
+                    animation = animation ?: NavigationAnimation.FADE_IN_FADE_OUT_ANIMATION
                 )
             }
 
             OffersListDirection.NavigateUpWithRefreshSearchState -> {
                 // The result is set before navigateUp so it is in place when the previous screen
-                // resumes; the third argument is passed as null.
+                // resumes; the third argument is passed as null. No animation is passed to
+                // navigateUp, so a chosen one has no effect here.
                 navigationWrapper.setNavigationResult(
                     RefreshSearchStateResult::class.java.canonicalName ?: "",
                     RefreshSearchStateResult,
@@ -69,22 +84,34 @@
 
             is OffersListDirection.ToHotelCard -> {
                 // The offer code is added to the deeplink as its last path segment; singleTop keeps one
-                // hotel card on top.
-                navigationWrapper.navigateToDeeplink(
-                    deeplink = fragment.getString(R.string.deeplink_hotel_card_offer_code_fragment),
-                    argument = event.offerCode,
-                    singleTop = true
-                )
+                // hotel card on top. This case has no usual animation of its own, so without a choice
+                // the argument is left out and the wrapper decides.
+                val deeplink = fragment.getString(R.string.deeplink_hotel_card_offer_code_fragment)
+                if (animation == null) {
+                    navigationWrapper.navigateToDeeplink(
+                        deeplink = deeplink,
+                        argument = event.offerCode,
+                        singleTop = true
+                    )
+                } else {
+                    navigationWrapper.navigateToDeeplink(
+                        deeplink = deeplink,
+                        argument = event.offerCode,
+                        singleTop = true,
+                        animation = animation
+                    )
+                }
             }
 
             is OffersListDirection.ToDepartureConfiguration -> {
                 // This follows the hotel card pattern, with the offer code as the argument and
-                // singleTop, and adds a slide up/down animation.
+                // singleTop, and adds a slide up/down animation unless the caller has chosen
+                // another one.
                 navigationWrapper.navigateToDeeplink(
                     deeplink = fragment.getString(R.string.deeplink_departure_configuration_fragment),
                     argument = event.offerCode,
                     singleTop = true,
-                    animation = NavigationAnimation.SLIDE_UP_DOWN_ANIMATION
+                    animation = animation ?: NavigationAnimation.SLIDE_UP_DOWN_ANIMATION
                 )
             }
         }
